RegisterActivity makes three server calls: the code-required check, sending the SMS code, and registering. Each one repeats the same steps. It shows the loading dialog, posts, dismisses the dialog on both success and failure, parses the reply, checks for code "200" and, for two of the three, shows the server's message otherwise. Only the small part that acts on a successful reply really differs. This repetition makes the screen hard to read. A change to how replies are handled must also be made in three places.

The screen should keep behaving exactly as it does now. That includes when each call shows a message and when it stays silent.

The three request methods, `initData`, `initSendcode` and `doRegister`, are built the same way. Each calls `loadingDialog.show()` and builds a `JSONObject` body. It then calls `HttpUtils.post(this, <url>, body, new TextCallBack() {...})`. Inside the anonymous callback, `onSuccess` dismisses the dialog and parses the response into `jsonObject1`. It reads `"code"` and compares it with `"200"`, and it catches and prints a `JSONException`. `onFailure` does nothing but dismiss the dialog. Of roughly thirty lines per call, only the inside of the `"200"` branch and the else branch differ.

The differences are small. `initData` has no else branch, so a non-200 reply is silently ignored. `initSendcode` and `doRegister` both show `jsonObject1.getString("message")` in a short toast on any other code. On 200, `initData` hides four views when `data.is_code` is not 1. `initSendcode` toasts "发送成功". `doRegister` toasts "注册成功", caches the token and phone and opens `MainActivity`.

I want one private method that owns the shared part. It should show the dialog, post, dismiss the dialog before parsing, check the code and optionally toast the message. Only the 200 handling would stay at the call sites. I'll give it a url, a body, a flag saying whether a non-200 reply shows the server's message, and a small private interface that receives the parsed reply on success. The interface method declares `throws JSONException`. That lets the 200 handlers keep calling `getJSONObject("data")`, `getInt` and `getString` directly. The helper's existing catch block still prints a malformed or incomplete reply, exactly as each callback does today.

I considered a boolean flag against a second callback method for the error case. The code itself favours the flag. The two methods that react to errors do the same thing, a toast of `"message"`, and the one that doesn't react simply has no else. A second interface method would make every caller write the same toast again, which brings back the duplication I'm removing. Another option is an abstract subclass of `TextCallBack` that does the parsing. But the dialog handling and the `show()` call would still be repeated at every site, and those are half of the repetition. A method that wraps the whole call covers both.

The url parameter is typed `String`. `Constant.IS_CODE`, `Constant.SENDCODE` and `Constant.REGISTER` are almost certainly string endpoints, since they are passed straight to `HttpUtils.post`. That still has to be checked when compiling. I keep passing `this` as the first argument, which is the same activity instance as before because the helper is an instance method.

Exceptions need care. `initSendcode` and `doRegister` wrap `HttpUtils.post` in a `try` that only catches `JSONException`. So `HttpUtils.post` throws either no checked exception or at most `JSONException`. I declare the helper `throws JSONException`. That compiles in either case, and each caller keeps its own existing catch unchanged: `initData` its `catch (Exception e)`, the other two their `catch (JSONException e)`. If `HttpUtils.post` throws anything synchronously, it reaches the same catch as today.

One small ordering change follows. Today `loadingDialog.show()` runs before the body is filled. In the helper it runs after the body is built and just before posting. The only calls in between are `put` calls with string values, which do not fail in practice. The user sees no difference. If a `put` ever did fail, the dialog would now simply not appear, instead of staying up with no request behind it. Every reply and failure path still dismisses the dialog exactly once, as before.

The comments move with the code. The `initData` note about dismissing before parsing now describes the helper, so it goes into the helper's doc comment. The same goes for the `doRegister` notes that a network failure only closes the dialog and that a server error shows its message. The comment about caching the token on 200 stays with the registration handler. The comment on hiding the code row still holds word for word, including that a failed or non-200 reply leaves everything visible, because `initData` passes `false` for the message flag. The `initSendcode` doc comment stays true: it sends the trimmed phone, even when empty, and shows the server's message for any code other than 200.

Example one: the code-required check gets `{"code":"200","data":{"is_code":0}}`. Today the callback dismisses the dialog, sees "200", reads `is_code` as 0 and hides `registerEt2`, `registerView4`, `registerTv8` and `registerView5`. With the helper, the dialog is dismissed, the code matches, and the handler gets the whole reply. It reads `data.is_code` as 0 and hides the same four views. If the reply is `{"code":"500","message":"busy"}`, both versions dismiss the dialog and do nothing else, since the flag is false.

Example two: registration gets `{"code":"500","message":"busy"}`. Today the else branch toasts "busy" and the form stays open. With the helper, the code does not match, the flag is true, and "busy" is toasted the same way. No handler runs, so nothing is cached and `MainActivity` does not open. A 200 reply without a `data` object still shows "注册成功" first. Then `getJSONObject` throws, the exception is printed, and the screen stays put, which matches the present order inside the 200 branch.

Edge cases I checked: a body that is not JSON at all, a reply with no `"code"` key, and a non-200 reply with no `"message"` key when the flag is set. In each, `JSONException` is raised inside the helper's `onSuccess` after the dismissal, and it is printed. Today each of these lands in the per-call catch at the same point, so the result is identical. A network failure dismisses the dialog silently in all three calls, as now.

No caller outside this activity is affected. `LoginActivity` only starts the screen with an intent, and the generated view binding only calls `onViewClicked`, whose signature and click dispatch I leave alone. Field names, request keys such as `tel`, `pwd`, `card_num` and `code`, cache keys and toast texts all stay unchanged. The server and saved data see exactly what they see now.

A test should pin the three reply shapes for each call. A 200 reply must run only that call's handler, with the dialog dismissed first. A non-200 reply must toast the message for the send-code and register calls and stay silent for the code-required check. A failure must only dismiss the dialog. It should also check that a 200 with `is_code` equal to 1 leaves all four views visible. Finally, a register reply missing `token` should neither cache anything nor open `MainActivity`.

@@ -98,40 +98,22 @@
      * visible.
      */
     private void initData() {
-        loadingDialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
 
-            HttpUtils.post(this, Constant.IS_CODE, jsonObject,  new TextCallBack() {
+            postForm(Constant.IS_CODE, jsonObject, false, new ReplyHandler() {
                 @Override
-                protected void onSuccess(String response) {
-                    // Dismissed before parsing so that a malformed reply, whose exception is only
-                    // printed, still leaves the dialog closed.
-                    loadingDialog.dismiss();
-                    try {
-                        JSONObject jsonObject1 = new JSONObject(response);
-                        String code = jsonObject1.getString("code");
-                        if ("200".equals(code)){
-                            JSONObject data = jsonObject1.getJSONObject("data");
-                            int is_code = data.getInt("is_code");
-                            // Any value other than 1 hides the code input, the send-code text and
-                            // two other views; a failed or non-200 reply leaves them all visible.
-                            if (is_code!=1){
-                                registerEt2.setVisibility(View.GONE);
-                                registerView4.setVisibility(View.GONE);
-                                registerTv8.setVisibility(View.GONE);
-                                registerView5.setVisibility(View.GONE);
-                            }
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                protected void onFailure(ResponseException error) {
-                    loadingDialog.dismiss();
+                public void onOk(JSONObject reply) throws JSONException {
+                    JSONObject data = reply.getJSONObject("data");
+                    int is_code = data.getInt("is_code");
+                    // Any value other than 1 hides the code input, the send-code text and
+                    // two other views; a failed or non-200 reply leaves them all visible.
+                    if (is_code!=1){
+                        registerEt2.setVisibility(View.GONE);
+                        registerView4.setVisibility(View.GONE);
+                        registerTv8.setVisibility(View.GONE);
+                        registerView5.setVisibility(View.GONE);
+                    }
                 }
             });
 
@@ -205,32 +187,14 @@
      * other than 200.
      */
     private void initSendcode() {
-        loadingDialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("tel",registerEt.getText().toString().trim());
 
-            HttpUtils.post(this, Constant.SENDCODE, jsonObject,  new TextCallBack() {
+            postForm(Constant.SENDCODE, jsonObject, true, new ReplyHandler() {
                 @Override
-                protected void onSuccess(String response) {
-                    loadingDialog.dismiss();
-                    try {
-                        JSONObject jsonObject1 = new JSONObject(response);
-                        String code = jsonObject1.getString("code");
-                            if ("200".equals(code)){
-                                Toast.makeText(RegisterActivity.this,"发送成功",Toast.LENGTH_SHORT).show();
-                            }else {
-                                Toast.makeText(RegisterActivity.this,jsonObject1.getString("message"),Toast.LENGTH_SHORT).show();
-                            }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                protected void onFailure(ResponseException error) {
-                    loadingDialog.dismiss();
+                public void onOk(JSONObject reply) {
+                    Toast.makeText(RegisterActivity.this,"发送成功",Toast.LENGTH_SHORT).show();
                 }
             });
 
@@ -243,7 +207,6 @@
      * Reads the form at send time; the code field is sent even when initData has hidden it.
      */
     private void doRegister() {
-        loadingDialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("tel",registerEt.getText().toString().trim());
@@ -253,38 +216,20 @@
             jsonObject.put("card_num",content);
             jsonObject.put("code",registerEt2.getText().toString().trim());
 
-            HttpUtils.post(this, Constant.REGISTER, jsonObject,  new TextCallBack() {
+            // A server error shows its message text and the form stays open for another attempt.
+            postForm(Constant.REGISTER, jsonObject, true, new ReplyHandler() {
+                // On 200 the token and trimmed phone are cached before MainActivity opens;
+                // the token saved here under "token" is the one other screens read back.
                 @Override
-                protected void onSuccess(String response) {
-                    loadingDialog.dismiss();
-                    try {
-                        JSONObject jsonObject1 = new JSONObject(response);
-                        String code = jsonObject1.getString("code");
-                        // On 200 the token and trimmed phone are cached before MainActivity opens;
-                        // the token saved here under "token" is the one other screens read back.
-                        if ("200".equals(code)){
-                            Toast.makeText(RegisterActivity.this,"注册成功",Toast.LENGTH_SHORT).show();
-                            JSONObject data = jsonObject1.getJSONObject("data");
-                            String token = data.getString("token");
-                            aCache.put("token",token);
-                            aCache.put("tel",registerEt.getText().toString().trim());
-                            Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }else {
-                            // A server error shows its message text and the form stays open for
-                            // another attempt.
-                            Toast.makeText(RegisterActivity.this,jsonObject1.getString("message"),Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // A network failure only closes the dialog, with no message to the user.
-                @Override
-                protected void onFailure(ResponseException error) {
-                    loadingDialog.dismiss();
+                public void onOk(JSONObject reply) throws JSONException {
+                    Toast.makeText(RegisterActivity.this,"注册成功",Toast.LENGTH_SHORT).show();
+                    JSONObject data = reply.getJSONObject("data");
+                    String token = data.getString("token");
+                    aCache.put("token",token);
+                    aCache.put("tel",registerEt.getText().toString().trim());
+                    Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
+                    startActivity(intent);
+                    finish();
                 }
             });
 
@@ -295,4 +240,44 @@
 
 
     }
+
+    /**
+     * Receives the parsed reply of a request whose code was 200.
+     */
+    private interface ReplyHandler {
+        void onOk(JSONObject reply) throws JSONException;
+    }
+
+    /**
+     * Shows the loading dialog and posts body to url. The dialog is dismissed as soon as a reply
+     * or failure arrives, before parsing, so that a malformed reply, whose exception is only
+     * printed, still leaves the dialog closed. A reply whose code is 200 goes to handler; for any
+     * other code the server's message is shown when showMessage is set and nothing happens
+     * otherwise. A network failure only closes the dialog, with no message to the user.
+     */
+    private void postForm(String url, JSONObject body, final boolean showMessage, final ReplyHandler handler) throws JSONException {
+        loadingDialog.show();
+        HttpUtils.post(this, url, body,  new TextCallBack() {
+            @Override
+            protected void onSuccess(String response) {
+                loadingDialog.dismiss();
+                try {
+                    JSONObject jsonObject1 = new JSONObject(response);
+                    String code = jsonObject1.getString("code");
+                    if ("200".equals(code)){
+                        handler.onOk(jsonObject1);
+                    }else if (showMessage){
+                        Toast.makeText(RegisterActivity.this,jsonObject1.getString("message"),Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            protected void onFailure(ResponseException error) {
+                loadingDialog.dismiss();
+            }
+        });
+    }
 }
